The connection notices show a row with a session button and an exit button, and the wording of both is fixed: the mode alone decides it. A screen that needs other words, such as a shorter exit text or another language, cannot have them without a whole new mode. Let whoever creates the row optionally supply its own text for either button, in any mode. A text that is missing or blank should leave the built-in wording in place. Existing callers must keep compiling and see the same labels, colors and actions as today.

The row takes a context, a navigation object, a state holder and a mode, and the mode is the only thing that influences what the buttons say. In mode 0 the first button reads "Iniciar Sesión", and in mode 1 and in the default branch it reads "Desligar". The second button reads "Salir de la App" everywhere. All of these are string literals passed straight to UiUtils.scaledTextButton, so a caller has no say in them.

That is awkward because the mode carries much more than wording. It also decides the color of the first button and the numbers given to LogoutAction and ExitAppAction. A screen that likes the behavior of mode 1 but wants a different word on the button would need another mode, and with it another branch that repeats the same button calls for the sake of one string. Wording and behavior are separate choices, and I want the caller to be able to make them separately.

The smallest thing that achieves this is two optional texts held next to the other constructor values: sessionLabel for the first button and exitLabel for the second. Each branch keeps its own literal and hands it over as the fallback. The literal therefore stays beside the action and color it goes with, and someone reading a branch still sees what that mode says by default.

I considered one helper that works out the session text from the mode, with the literals gathered in it. It would be compact, but it would put a second decision on the mode outside the branches, and the two could drift apart when a mode is added. A small static helper, labelOr, that only chooses between a supplied text and a built-in one knows nothing about modes, and it serves both buttons in all three branches.

I also considered making the colors optional in the same way. The first button's color is a constant in two branches and a computed value in the third, and it probably signals which kind of action is offered. I have no need for that here, and opening it up would make the option larger than the problem. The colors stay tied to the mode, as do the action numbers.

For existing callers the four-argument constructor has to remain. NoConnectionScreen builds this row three times, for its banner, sheet and toast, with modes 1, 2 and 0, and passes exactly four arguments each time. That constructor now delegates to the longer one with null for both texts. Since the new parameters come after the mode and change the argument count, overload resolution cannot become ambiguous, even with a bare null.

Take the sheet case, mode 2 with no texts. Today the default branch passes "Desligar" and "Salir de la App", with LogoutAction mode 3 and ExitAppAction mode 7. With the option in place both fields are null, labelOr returns its second argument each time, and the button calls receive the very same strings, numbers and colors. Nothing about that sheet changes.

Now take mode 1 with "Cerrar sesión" as the session text and null for the exit text. At present there is no way to ask for that, and the first button says "Desligar". Under the new lines the first button says "Cerrar sesión", still with LogoutAction mode 2 and the color e1.t_2.g, while the second falls back to "Salir de la App" with ExitAppAction mode 6. Each text is resolved independently, so overriding one never disturbs the other.

Blank texts deserve a decision. If a caller passes "" or "   ", honoring it literally would produce a button with nothing to read on it, and for an action such as leaving the app that is worse than the default wording. So labelOr treats such a text like a missing one. It uses trim().isEmpty() rather than isBlank(), because the latter may not be available on older Android versions. The price is that a text made only of non-breaking spaces still counts as real, which I accept.

A text that does have content is passed on exactly as given, including any leading or trailing spaces; trimming only serves the check. I also set no length limit. The name scaledTextButton suggests that the button adapts its text size, but how it copes with a very long label still has to be checked on a narrow screen before anyone supplies a sentence.

The composition itself should be unaffected. Each branch still makes two button calls in the same order, with the same null, 390 and 8 after the color, and the choice of text is plain Java that never touches the composer. This is also why I prefer replacing wording to something like leaving a button out, which would vary the sequence of calls that the comment in the first branch asks to keep alike. Whether a text that changes while a notice is already open shows up at once probably depends on how the host refreshes its content, and that is worth trying out.

Several comments describe the label as something the mode settles, so they need to speak of a default instead: the opening description, the class and mode documentation, and the remark in the default branch that it shares its label with mode 1. A test should pin down the fallback first: for modes 0, 1 and 2 the four-argument constructor leaves both texts null and the buttons carry the built-in words. It should then supply each text alone and both together in every mode, check that "" and "   " give the default, and confirm that the action numbers still follow the mode.

@@ -2,8 +2,10 @@
  * Emits a row of two scaled text buttons, the first tied to a LogoutAction and the second to an
  * ExitAppAction, both built from the stored context. invoke first checks the changed flags and may
  * return early, then runs a fixed sequence of composer calls, emits the buttons through
- * UiUtils.scaledTextButton, and ends with m1.a_2.M. mode picks the first button's label and color
- * and the mode numbers handed to both actions; the three branches are otherwise identical.
+ * UiUtils.scaledTextButton, and ends with m1.a_2.M. mode picks the first button's default label and
+ * its color and the mode numbers handed to both actions; the three branches are otherwise
+ * identical. A caller may supply its own text for either button, which then replaces the built-in
+ * one whatever the mode; colors and actions are not affected by it.
  */
 package app.ui3;
 
@@ -16,12 +18,15 @@
 
 /**
  * Row with two buttons: a session button and an exit button. The mode selects
- * the label, color and actions of the buttons.
+ * the default label, color and actions of the buttons; the caller can replace
+ * the label of each button separately.
  */
 public final class MainMenuContent2 extends c9.m_2 implements b9.e_2 {
     /**
      * 0 gives the Iniciar Sesión button with LogoutAction mode 0 and ExitAppAction mode 3; 1 gives
-     * Desligar with modes 2 and 6; any other value gives Desligar with modes 3 and 7.
+     * Desligar with modes 2 and 6; any other value gives Desligar with modes 3 and 7. The labels
+     * named here are the defaults, used when sessionLabel holds no text; the action modes apply
+     * with any label.
      */
     public final int mode;
     public final Context context;
@@ -30,14 +35,44 @@
      * Passed to every LogoutAction after a cast to m0.MutableState.
      */
     public final m0.v0_2 authState;
-
+    /**
+     * Text of the session button; null or blank keeps the default label of the mode.
+     */
+    public final String sessionLabel;
+    /**
+     * Text of the exit button; null or blank keeps Salir de la App.
+     */
+    public final String exitLabel;
+
+    /**
+     * Row with the default labels of the mode.
+     */
     public MainMenuContent2(Context context, NavRouteLambda navController, m0.v0_2 authState, int mode) {
+        this(context, navController, authState, mode, null, null);
+    }
+
+    /**
+     * Row with labels chosen by the caller. Either label may be null or blank, and that button
+     * then shows its default text; the other one is not affected.
+     */
+    public MainMenuContent2(Context context, NavRouteLambda navController, m0.v0_2 authState, int mode, String sessionLabel, String exitLabel) {
         super(2);
 
         this.mode = mode;
         this.context = context;
         this.navController = navController;
         this.authState = authState;
+        this.sessionLabel = sessionLabel;
+        this.exitLabel = exitLabel;
+    }
+
+    /**
+     * Returns label exactly as given, or defaultLabel when label is null or blank, so that a
+     * button never ends up without readable text.
+     */
+    private static String labelOr(String label, String defaultLabel) {
+        if (label == null || label.trim().isEmpty()) return defaultLabel;
+        return label;
     }
 
     @Override
@@ -85,9 +120,9 @@
 
                 // Both buttons pass null, 390 and 8 after the color, identical in all three
                 // branches.
-                UiUtils.scaledTextButton("Iniciar Sesión", new LogoutAction(this.context, this.navController, (m0.MutableState) this.authState, 0), e1.j0_2.d(4278879487L), null, composerImpl, 390, 8);
-
-                UiUtils.scaledTextButton("Salir de la App", new ExitAppAction(this.context, 3), e1.j0_2.d(4282006076L), null, composerImpl, 390, 8);
+                UiUtils.scaledTextButton(labelOr(this.sessionLabel, "Iniciar Sesión"), new LogoutAction(this.context, this.navController, (m0.MutableState) this.authState, 0), e1.j0_2.d(4278879487L), null, composerImpl, 390, 8);
+
+                UiUtils.scaledTextButton(labelOr(this.exitLabel, "Salir de la App"), new ExitAppAction(this.context, 3), e1.j0_2.d(4282006076L), null, composerImpl, 390, 8);
 
                 // Every branch makes the same composer calls in the same order around its two
                 // buttons; a change to this sequence must be made in all three branches to keep
@@ -129,11 +164,11 @@
 
                 // Unlike mode 0, the color here is the constant e1.t_2.g rather than a value built
                 // by e1.j0_2.d, and LogoutAction receives mode 2.
-                UiUtils.scaledTextButton("Desligar", new LogoutAction(this.context, this.navController, (m0.MutableState) this.authState, 2), e1.t_2.g, null, composerImpl, 390, 8);
-
-                // The exit color e1.j0_2.d(4282006076L) is the same in every branch; only the
-                // ExitAppAction mode, 6 here, changes.
-                UiUtils.scaledTextButton("Salir de la App", new ExitAppAction(this.context, 6), e1.j0_2.d(4282006076L), null, composerImpl, 390, 8);
+                UiUtils.scaledTextButton(labelOr(this.sessionLabel, "Desligar"), new LogoutAction(this.context, this.navController, (m0.MutableState) this.authState, 2), e1.t_2.g, null, composerImpl, 390, 8);
+
+                // The exit color e1.j0_2.d(4282006076L) and the default exit label are the same in
+                // every branch; only the ExitAppAction mode, 6 here, changes.
+                UiUtils.scaledTextButton(labelOr(this.exitLabel, "Salir de la App"), new ExitAppAction(this.context, 6), e1.j0_2.d(4282006076L), null, composerImpl, 390, 8);
 
                 m1.a_2.M(composerImpl, false, true, false, false);
                 return p8.o_2.a;
@@ -170,11 +205,11 @@
 
                 composerImpl.V(2058660585);
 
-                // Same label and color as mode 1; only the LogoutAction mode, 3, and the
+                // Same default label and color as mode 1; only the LogoutAction mode, 3, and the
                 // ExitAppAction mode, 7, below, set this branch apart.
-                UiUtils.scaledTextButton("Desligar", new LogoutAction(this.context, this.navController, (m0.MutableState) this.authState, 3), e1.t_2.g, null, composerImpl, 390, 8);
-
-                UiUtils.scaledTextButton("Salir de la App", new ExitAppAction(this.context, 7), e1.j0_2.d(4282006076L), null, composerImpl, 390, 8);
+                UiUtils.scaledTextButton(labelOr(this.sessionLabel, "Desligar"), new LogoutAction(this.context, this.navController, (m0.MutableState) this.authState, 3), e1.t_2.g, null, composerImpl, 390, 8);
+
+                UiUtils.scaledTextButton(labelOr(this.exitLabel, "Salir de la App"), new ExitAppAction(this.context, 7), e1.j0_2.d(4282006076L), null, composerImpl, 390, 8);
 
                 m1.a_2.M(composerImpl, false, true, false, false);
                 return p8.o_2.a;
